When the popup is tapped on login_tv, phone_layout or head_iv, the listener always receives the value 2. It has no way of knowing which of the three views the user chose, so every caller has to treat them as one action. Callers should be able to give each of the three views its own reported value through a public setClickCodes method, and to return to the shared default. Popups that are never configured must keep reporting 2 for all three taps. Tapping pop_layout should still close the popup without telling the listener.

Today each of the three click handlers in initView calls listener.OncliAck_AA(2) and then dismiss(). The literal 2 is written into each lambda, and the comment above them says that the listener cannot tell which view was tapped. The listener is the only channel back to the caller, and it carries one int. Any caller that wants to react differently to the login text, the phone row and the head image therefore has nothing to branch on. The class comment at the top of the file describes the same fixed value.

The least disruptive fix is to keep the int channel and let that int differ. I am adding a public constant, DEFAULT_CLICK_CODE, set to 2, and three package-private int fields, loginClickCode, phoneClickCode and headClickCode. Each field starts at that constant. The handlers read their own field instead of the literal. A public setClickCodes(int loginCode, int phoneCode, int headCode) assigns all three at once, and resetClickCodes() puts them back to the default. The listener interface stays as it is, and so does its method name. A caller that never touches the new setter gets exactly what it gets now.

The code suggests another route: hard-code distinct numbers such as 1, 2 and 3 into the handlers. That would change what existing callers receive with no opt-in. Any caller that checks for 2 would then silently stop reacting to two of the three taps. A second listener method per view would touch the listener interface, which lives elsewhere and probably has other implementers. A configurable value with an unchanged default avoids both problems.

Timing matters here because the constructor already calls showAtLocation before it returns. Nothing can be configured before the window appears. The handlers already read listener at tap time, which is why setListener works after construction. The new fields are read the same way, inside the lambdas, when the tap happens. Calling setClickCodes right after construction, or at any later point before the tap, takes effect. I say this in the setter's javadoc next to the matching note on setListener.

Here are two example inputs. With no configuration, tapping phone_layout calls OncliAck_AA(2) and then closes the popup, both before and after the change. After setClickCodes(1, 2, 3), tapping login_tv calls OncliAck_AA(1), tapping phone_layout calls OncliAck_AA(2) and tapping head_iv calls OncliAck_AA(3), each followed by dismiss(). If resetClickCodes() runs after that, head_iv reports 2 again.

Some edge cases need a decision. The setter does not insist that the values differ. A caller may deliberately map two views to the same action, and equal values are exactly the current behaviour. Any int is accepted, including 0 and negative numbers, because the listener decides what the values mean. Tapping pop_layout still only calls dismiss() and reports nothing. The order of report first and dismiss second stays the same in every handler. The unrelated getter and setter pairs at the bottom of the class stay as they are.

Two comments become false, so I am fixing them. The comment inside initView that says all three handlers pass 2 now has to say that each passes its own value, defaulting to DEFAULT_CLICK_CODE. The class header sentence about reporting the same value, 2, now has to say the taps report 2 by default or the values given through setClickCodes. No stored data or protocol is involved, because the values exist only in memory for the lifetime of the window.

A test should cover the following. A freshly built popup reports 2 for each of the three views. After setClickCodes with three distinct values, each view reports its own value. Setting the values after construction, while the popup is already showing, is honoured on the next tap. resetClickCodes restores 2 for all three. Tapping pop_layout never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored at the bottom of the parent view, plays an entry animation
  * and displays itself as soon as it is constructed. initView inflates the layout, looks up its
  * views and uses Glide to load five images from local files whose paths come from
- * ZipUtils.getImgUrl with fixed names. Tapping login_tv, phone_layout or head_iv reports the same
- * value, 2, to the registered listener and then closes the popup. Tapping pop_layout only closes
+ * ZipUtils.getImgUrl with fixed names. Tapping login_tv, phone_layout or head_iv reports a value
+ * to the registered listener (2 for each by default, or the values given through setClickCodes)
+ * and then closes the popup. Tapping pop_layout only closes
  * it. The trailing getter and setter pairs hold fixed values that the popup itself never reads.
  */
 package com.tm.three.view.popwindows;
@@ -31,6 +32,12 @@
 public class BNYBroiderPipeUnscentedWiondow extends PopupWindow {
 
     /**
+     * Value reported to the listener for a tap on login_tv, phone_layout or head_iv unless
+     * setClickCodes assigns something else.
+     */
+    public static final int DEFAULT_CLICK_CODE = 2;
+
+    /**
      * Glide fills most of these image views in initView; head_iv gets no image here and serves
      * only as a click target.
      */
@@ -48,6 +55,16 @@
      * tapped.
      */
     BNYAglossalPideDecimaliseListener listener;
+
+    /**
+     * Values passed to the listener for taps on login_tv, phone_layout and head_iv. They start
+     * equal, so the three taps look the same until setClickCodes is called.
+     */
+    int loginClickCode = DEFAULT_CLICK_CODE;
+
+    int phoneClickCode = DEFAULT_CLICK_CODE;
+
+    int headClickCode = DEFAULT_CLICK_CODE;
 
     /**
      * Bound to the view with id shangchuantouxiangyixingbeijing and loaded from the image file of
@@ -106,19 +123,19 @@
         pop_layout.setOnClickListener(v -> dismiss());
 
         login_tv.setOnClickListener(v -> {
-            // All three handlers pass the same value, 2, so the listener cannot tell which view
-            // was tapped.
-            listener.OncliAck_AA(2);
+            // Each handler passes its own value; all three default to DEFAULT_CLICK_CODE (2), so
+            // the listener can tell the views apart only after setClickCodes assigns them.
+            listener.OncliAck_AA(loginClickCode);
             dismiss();
         });
 
         phone_layout.setOnClickListener(v -> {
-            listener.OncliAck_AA(2);
+            listener.OncliAck_AA(phoneClickCode);
             dismiss();
         });
 
         head_iv.setOnClickListener(v -> {
-            listener.OncliAck_AA(2);
+            listener.OncliAck_AA(headClickCode);
             dismiss();
         });
     }
@@ -129,6 +146,23 @@
      */
     public void setListener(BNYAglossalPideDecimaliseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the values reported for taps on login_tv, phone_layout and head_iv, in that order, so
+     * the listener can tell the three apart. Like the listener, the values are read at tap time.
+     */
+    public void setClickCodes(int loginCode, int phoneCode, int headCode) {
+        this.loginClickCode = loginCode;
+        this.phoneClickCode = phoneCode;
+        this.headClickCode = headCode;
+    }
+
+    /**
+     * Restores DEFAULT_CLICK_CODE for all three views.
+     */
+    public void resetClickCodes() {
+        setClickCodes(DEFAULT_CLICK_CODE, DEFAULT_CLICK_CODE, DEFAULT_CLICK_CODE);
     }
 
     private boolean resetFlag;
